Trimming the empty border of a finished collage before it is saved is slow and does not do what its name says. It asks the bitmap for every pixel one at a time, even when the border is only a few rows deep, so saving a large collage waits on millions of single-pixel reads. It also keeps any pixel whose stored value is not exactly zero, so a fully transparent pixel that still has colour bits set counts as content and the border stays. The border should be cut wherever pixels are fully transparent, and this work should stay cheap on large collages.

The trimming step runs in the background before the collage is watermarked and saved. Today it sets minX and minY to the bitmap's width and height and maxX and maxY to zero. It then walks every column and, within each column, every row, calling in.getPixel(i, j) for each position. Any pixel that is not exactly 0 widens the box. Afterwards it works out width and height from the bounds. If either is zero or less, which only happens when no pixel was found, it returns the input. Otherwise it returns Bitmap.createBitmap over the box.

I see two weaknesses. The first is cost. The double loop always touches every pixel, whatever the content looks like, and each touch is a separate getPixel call into native code. A collage of a few thousand pixels on each side means millions of such calls. Most of them look at pixels well inside the content, where the answer cannot move the box at all.

The second is the test itself. The method is called trimTransparentBorders, but it compares the whole 32-bit value with 0. A pixel whose alpha is 0 but whose colour bits are set, such as 0x00FFFFFF, passes that test and counts as content. Such pixels can appear in bitmaps that are not premultiplied or that were filled with a transparent colour rather than cleared. When they border the collage, nothing gets trimmed and the saved image keeps an invisible margin. The javadoc says the same thing the code does ("not exactly 0"), so the gap is in the intended rule, not just the comment. What matters for a transparent border is the alpha channel, so I want to test Color.alpha(pixel) != 0. That needs an import of android.graphics.Color beside the other android.graphics imports.

For speed I could keep the full scan and read everything at once with one getPixels call into an int array of width times height. That drops the native calls to one, but it allocates a buffer as large as the whole image on top of the bitmap itself. That is a real risk on the memory-tight path that has just built a collage. It also still inspects every pixel. A better fit is to walk inward from each edge. I read one whole row at a time into a buffer of width ints, starting at the top, until a row holds a visible pixel. Then I do the same from the bottom. After that I read whole columns, but only across the rows between the found top and bottom, from the left and from the right. Memory stays at one row and one column, and the work is proportional to the border plus one line of content per side.

The box this gives matches the old definition, with the new alpha rule. minY is the first row that holds any visible pixel and maxY is the last, exactly as the old min and max over all visible pixels. Every visible pixel lies in rows minY to maxY, so limiting the column reads to that band cannot miss one. The first column from the left with a visible pixel in the band is therefore the old minX, and likewise for maxX. Transparent holes inside the content do not matter, because each edge walk stops at the first visible pixel it meets.

Termination needs care because the loops no longer have fixed bounds on every side. The top walk is bounded by minY < inHeight. If it reaches inHeight, no row holds a visible pixel. That is the all-transparent case, and the method returns the input uncropped, as it does today for an all-zero bitmap. The bottom walk is bounded by maxY > minY, so at worst it stops on the row already known to be visible. The left walk needs no bound of its own. Row minY holds a visible pixel at some column, and that column's read covers row minY, so the walk stops there at the latest. I note this in a comment so nobody "fixes" it later. The right walk is bounded by maxX > minX.

The reads use Bitmap.getPixels. For a row the stride is the row length, with a height of 1. For a column the stride is 1 with a width of 1, which satisfies the rule that the stride is at least the width. The column buffer is allocated once with length maxY - minY + 1 and reused for every column. The row buffer is reused for both row walks. I keep these helpers static and private. They only read the bitmap and do not touch the task's fields.

After the walks, the two existing lines that compute width and height from the bounds stay as they are, and so does the final createBitmap call. The old guard for a span of zero or less cannot fire any more, because the all-transparent case is handled earlier and the walks always leave maxX ≥ minX and maxY ≥ minY. I replace it with a check for the case where the box covers the whole bitmap. The input is then returned as it is. For a mutable bitmap, Bitmap.createBitmap over the full area would otherwise make a full copy for nothing. The result goes into PhotoFrameUtils.sourceBitmap, which the background step already holds as the same object, so handing back the same instance is safe there.

Take a 100 by 80 bitmap whose pixels are visible from x 10 to 89 and y 20 to 59, with zeros elsewhere. Today the loops make 8000 getPixel calls and end with minX 10, minY 20, maxX 89 and maxY 59, so the crop is at (10, 20), 80 by 40. With the new lines, rows 0 to 20 are read from the top and rows 79 down to 59 from the bottom, 21 rows each. The column buffer then holds 40 ints, and columns 0 to 10 and 99 down to 89 are read. That is 64 getPixels calls instead of 8000, and the crop is the same (10, 20), 80 by 40. The example in the javadoc stays correct, so I keep it and reword only the rule around it.

Now take the same bitmap with the surrounding pixels set to 0x00FFFFFF instead of 0. Today every pixel is non-zero, so the box is the whole 100 by 80 and nothing is trimmed. With the new lines those pixels have alpha 0, the walks behave as in the first example, and the crop is again (10, 20), 80 by 40. This is the change a caller would notice: borders that are invisible but not zero are now removed before saving.

Nothing else in the save flow changes. The constructor still records the pre-trim width and height, and the background step passes them on, as the comment there says. The name, watermark and preferences are untouched. I add a short comment where the trim is called, saying that fully transparent borders are cut away by alpha, so the rule is visible at the call site and not only in the method. The Save Failed path and the skip on zero width or height stay as they are.

A test should pin the first example and check that the crop is at (10, 20) and 80 by 40. A second should fill the border with 0x00FFFFFF and check the same crop. A third should use a bitmap with no transparent border at all and check that the same instance comes back. A fourth should use an all-transparent bitmap and check that the input is returned uncropped. It is also worth a case with a single visible pixel in a corner, such as (0, 0) or (width-1, height-1), to exercise the bounds of each walk. Another should have a transparent hole inside the content, to confirm that holes do not shrink the box.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -68,6 +69,7 @@
 		Void... params ) {
 		if (
 			this.width != 0 && this.height != 0 ) {
+			// Rows and columns at the edges whose pixels all have alpha 0 are cut away.
 			PhotoFrameUtils.sourceBitmap = trimTransparentBorders( PhotoFrameUtils.sourceBitmap );
 			// The name is the app name, an underscore and the current time in milliseconds. It is
 			// kept in PhotoFrameUtils.lastSavedPath for the path preference written later.
@@ -132,53 +134,64 @@
 	}
 
 	/**
-	 * Crops to the smallest box around pixels whose value is not exactly 0. Non-zero pixels
-	 * spanning x 10 to 89 and y 20 to 59 give a crop at (10, 20) sized 80 by 40.
+	 * Crops to the smallest box around visible pixels, that is pixels whose alpha is not 0. A
+	 * pixel such as 0x00FFFFFF counts as transparent, like 0. Visible pixels spanning x 10 to 89
+	 * and y 20 to 59 give a crop at (10, 20) sized 80 by 40.
 	 */
 	private Bitmap trimTransparentBorders(
 		Bitmap in ) {
-		// Min bounds start past the last index and max bounds start at zero, so each non-zero
-		// pixel can only widen the box.
-		int minX = in.getWidth();
-		int minY = in.getHeight();
-		int maxX = 0;
-		int maxY = 0;
-		for (
-			int i = 0;
-			i < in.getWidth();
-			i++ ) {
-			for (
-				int j = 0;
-				j < in.getHeight();
-				j++ ) {
-				if (
-					in.getPixel(
-						i,
-						j ) != 0 ) {
-					if (
-						minY > j ) {
-						minY = j;
-					}
-					if (
-						maxY < j ) {
-						maxY = j;
-					}
-					if (
-						minX > i ) {
-						minX = i;
-					}
-					if (
-						maxX < i ) {
-						maxX = i;
-					}
-				}
-			}
+		// Each side is found by walking inward from its edge and reading a whole row or column
+		// at a time, so only the border and one line of content per side are read.
+		int inWidth = in.getWidth();
+		int inHeight = in.getHeight();
+		int[] row = new int[inWidth];
+		int minY = 0;
+		while (
+			minY < inHeight && !rowHasVisiblePixel(
+				in,
+				row,
+				minY ) ) {
+			minY++;
+		}
+		// A bitmap with no visible pixel has no visible row. The input is then returned uncropped.
+		if (
+			minY == inHeight ) {
+			return in;
+		}
+		int maxY = inHeight - 1;
+		while (
+			maxY > minY && !rowHasVisiblePixel(
+				in,
+				row,
+				maxY ) ) {
+			maxY--;
+		}
+		// Row minY holds a visible pixel, so some column within rows minY to maxY does too and
+		// the walk from the left stops before running off the bitmap.
+		int[] column = new int[maxY - minY + 1];
+		int minX = 0;
+		while (
+			!columnHasVisiblePixel(
+				in,
+				column,
+				minX,
+				minY ) ) {
+			minX++;
+		}
+		int maxX = inWidth - 1;
+		while (
+			maxX > minX && !columnHasVisiblePixel(
+				in,
+				column,
+				maxX,
+				minY ) ) {
+			maxX--;
 		}
 		int width = maxX - minX + 1;
 		int height = maxY - minY + 1;
-		// An all-zero bitmap gives a span of zero or less. The input is then returned uncropped.
-		if (
-			width <= 0 || height <= 0 ) {
+		// Nothing to trim: the input is returned as it is instead of being copied.
+		if (
+			width == inWidth && height == inHeight ) {
 			return in;
 		}
 		return Bitmap.createBitmap(
@@ -188,4 +201,57 @@
 			width,
 			height );
 	}
+
+	/**
+	 * Reads row y into the buffer, which holds one int per column, and reports whether any of
+	 * its pixels has a non-zero alpha.
+	 */
+	private static boolean rowHasVisiblePixel(
+		Bitmap in,
+		int[] row,
+		int y ) {
+		in.getPixels(
+			row,
+			0,
+			row.length,
+			0,
+			y,
+			row.length,
+			1 );
+		return hasVisiblePixel( row );
+	}
+
+	/**
+	 * Reads column x from row top downwards into the buffer, one int per row, and reports
+	 * whether any of those pixels has a non-zero alpha.
+	 */
+	private static boolean columnHasVisiblePixel(
+		Bitmap in,
+		int[] column,
+		int x,
+		int top ) {
+		in.getPixels(
+			column,
+			0,
+			1,
+			x,
+			top,
+			1,
+			column.length );
+		return hasVisiblePixel( column );
+	}
+
+	private static boolean hasVisiblePixel(
+		int[] pixels ) {
+		for (
+			int i = 0;
+			i < pixels.length;
+			i++ ) {
+			if (
+				Color.alpha( pixels[i] ) != 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
